Saving an alarm together with its related rows always triggers scheduling, so storing several alarms in a row asks for a new plan after every one. Let callers of the full save postpone scheduling until they are ready. Existing calls must compile and behave as they do today.

The full save that takes onSuccess and onFailure calls AlarmScheduler.enqueue(context) unconditionally once the storing steps have succeeded, then calls onSuccess(alarm, batch, true). Its signature gives the caller only keepManuallySkippedDates to choose, so a caller with more alarms to store cannot hold the scheduling back. Storing three alarms in sequence enqueues scheduling three times, although the first two requests are made while the set is still incomplete.

I want a rescheduleImmediately flag that guards only the enqueue call. The obvious route is one extra parameter with a default value, but its position is a problem. Placed after onFailure, it would break any call that passes onFailure as a trailing lambda. Placed before onSuccess, it would break positional calls such as saveAlarmToStore(alarm, app, false, { _, _, _ -> }, {}), which SettingsTest makes. I therefore keep the five-argument signature and have it delegate with true to an overload that takes the flag as its fourth argument. The two callbacks at the end also keep the overload distinct from the calls that pass only booleans or null after the context.

With the SettingsTest arguments, a successful save enqueues scheduling once and then runs onSuccess, both now and afterwards. With false, false as the third and fourth arguments, a successful save goes straight to onSuccess without enqueueing. Three saves made that way, followed by one AlarmScheduler.enqueue(context) from the caller, produce one request instead of three. The caller takes on that last call, so the KDoc has to say so. Otherwise a stored alarm could remain unplanned.

The failure path needs no change: it calls onFailure and returns before the flag is read. I leave the last argument of onSuccess as true in both cases, because callers may probably depend on it and the existing comment promises it. A test should pin down that false still runs onSuccess but enqueues nothing, and that the five-argument form still enqueues once.

@@ -45,6 +45,18 @@
      */
     suspend fun saveAlarmToStore(alarm: Alarm, context: Context, keepManuallySkippedDates: Boolean,
                                  onSuccess: (Alarm, AlarmBatch, Boolean) -> Unit, onFailure: () -> Unit) {
+        saveAlarmToStore(alarm, context, keepManuallySkippedDates, true, onSuccess, onFailure)
+    }
+
+    /**
+     * The same full save, but scheduling is enqueued here only when [rescheduleImmediately] is
+     * true. A caller that passes false, for instance to store several alarms in a row, has to
+     * call AlarmScheduler.enqueue itself once it is done. [onSuccess] and [onFailure] run as
+     * they do in the full save above.
+     */
+    suspend fun saveAlarmToStore(alarm: Alarm, context: Context, keepManuallySkippedDates: Boolean,
+                                 rescheduleImmediately: Boolean,
+                                 onSuccess: (Alarm, AlarmBatch, Boolean) -> Unit, onFailure: () -> Unit) {
         // Any exception from a step, including a null alarm id hitting !! in a child saver, skips
         // scheduling and onSuccess; onSuccess always gets true as its last argument.
         val batch = try {
@@ -59,7 +71,9 @@
             onFailure()
             return
         }
-        AlarmScheduler.enqueue(context)
+        if(rescheduleImmediately){
+            AlarmScheduler.enqueue(context)
+        }
         onSuccess(alarm, batch, true)
     }
 
